The DMV menu keeps each law entry's label and its source key in two separate arrays that only line up by position. A comment warns that they must stay the same length and order. The "is this a law row, and which one" arithmetic is also written out by hand in the click handler and again in the row view. Adding or reordering a law entry means editing several places and hoping they agree. The screen should keep each label with its key and work out the row split in one place. What the menu shows and sends must not change.

Right now the law part of the menu rests on two parallel string arrays. names_law holds the four labels and src holds the matching keys, "rules", "get", "example" and "score". The only thing linking a label to its key is that both sit at the same index. The comment above them admits this: entry i pairs with src[i], and both arrays must keep the same length and order. If someone inserts a label in one array and forgets the other, nothing fails at compile time. The screen would quietly send the wrong "src" extra for every entry after the insertion point.

The second weakness is the row split. The test position>=names.length and the offset position-names.length are spelled out in the item click handler. The same expressions appear again in the adapter's getView, and getCount repeats names_law.length. These are the same decision written three times. The click handler and the row view only agree because someone typed the same expressions in both.

The click handler also builds each Intent twice over. Both branches end with the same startActivity call and the same overridePendingTransition(R.anim.left_in, R.anim.left_out). In getView, both branches set holder.finger to R.drawable.laws_right, so that line is duplicated too. Neither of these is a bug, but it adds noise to the one thing that differs between the branches.

I want a single table of pairs. Each law entry becomes a two-element row of label and src key. Two small named indices, LAW_LABEL and LAW_SRC, say which element is which. Then a label cannot drift away from its key, because they are written on the same line of the literal. The file already declares its fixed data as inline array literals, so a two-dimensional String array stays close to that style. I also considered a small holder class with two fields, or a LinkedHashMap from label to key. The holder class adds a type for four constant rows. The map works, but it is looked up by position here, and a map is awkward to index that way. The nested array gives positional access and pairing at the same time.

For the split, I want two private helpers on the activity. isLawRow(position) answers whether a row belongs to the law part. lawAt(position) returns the pair for such a row. DmvAdapter is a non-static inner class, so getView can call both directly, and so can the anonymous click listener. With these helpers, the offset arithmetic lives in exactly one spot. The click handler and the rows cannot disagree about which row is which.

In the click handler, I declare the Intent once and let each branch fill it in. The law branch keeps FLAG_ACTIVITY_REORDER_TO_FRONT and puts the same "title" and "src" extras. The name branch puts names[position] as "title". After the branches, startActivity and the left-in/left-out transition run once. In getView, the finger arrow is set once after the branch, since both sides used the same drawable.

Here is a worked example with three names read from the asset. Today, position 5 gives 5>=3, so the code takes names_law[2] and src[2], which are "相关法律法规案例" and "example". Under the new lines, isLawRow(5) is true and lawAt(5) is laws[2], the pair {"相关法律法规案例", "example"}. So the extras are the same strings. Position 2 is below 3 under both versions, so it opens DMVInfoActivity with names[2]. Position 3 is the first law row under both: names_law[0] and src[0] today, laws[0] after, both "交通法规" and "rules".

The row count has to follow the table. getCount becomes names.length+laws.length. That is still 3 + 4 = 7 in the example, so the comment there stays true once it says "law entries" rather than naming the old array. The comment in the click handler mentions names_law[2], and that needs rewording so it names the actual label. The comment above getView talks about the "offset label" and should now describe the law label. The file header says the law entries live "in names_law with matching src keys", which becomes false and must say they are label and key pairs in laws.

Callers are unaffected. ManagerActivity and DMVInfoActivity only start this activity with a plain Intent, and nothing outside the file can reach the private arrays. The extras keys "title" and "src" and their values stay byte for byte the same. That matters because LawsListActivity probably picks its content by the "src" key. The labels and their display order stay the same, the icons stay the same, and the transitions stay the same. The back button and back-key paths are not touched.

There are edge cases I am deliberately leaving alone. If doc/dmv.txt cannot be opened, names stays null. getCount already fails in that case, and the finally block would also call close on a null reader. That is a separate robustness issue, and this change neither worsens nor hides it. The helpers read names.length at call time just as the inline expressions did, so behaviour when names is empty is unchanged too. With zero names, every row is a law row and lawAt(0) is laws[0].

A test should pin down three things. First, with n names, rows n through n+3 open LawsListActivity with the label and key pairs in the declared order. Second, rows below n open DMVInfoActivity with the matching name. Third, getCount is n+4. A check that every row of laws has exactly two elements would also guard the table itself. If someone later adds an entry with a missing key, that check fails loudly instead of the app throwing an index error on tap.

One small thing to confirm is the ordering inside getView. The finger image is now set after the branch, but still after the title, just as it was before. These are independent views on a recycled row, so the order of these setters should have no visible effect. The row still looks exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-part menu: names read from the asset doc/dmv.txt, followed by four fixed law entries
- * in names_law with matching src keys. onCreate must call getData before initView, because the
+ * in laws, each a label paired with its src key. onCreate must call getData before initView, because the
  * adapter sizes and fills its rows from names. Tapping a name row opens DMVInfoActivity with that
  * name as the "title" extra. Tapping a law row opens LawsListActivity with "title" and "src"
  * extras. Both the back button and the back key restart HomeActivity with FLAG_ACTIVITY_CLEAR_TOP
@@ -37,11 +37,16 @@
 	private String[] names;
 	private int resid = R.drawable.laws_press;
 	/**
-	 * Entry i here pairs with src[i]. Both arrays must keep the same length and order, because a
-	 * law row's offset indexes each of them.
+	 * Each law row as a {label, src key} pair, in display order. The label is sent as the "title"
+	 * extra and the key as the "src" extra, so the two are always kept together.
 	 */
-	private String[] names_law = {"交通法规", "证件申领与规定","相关法律法规案例","扣分标准"};
-	private String[] src = {"rules", "get", "example","score"};
+	private static final int LAW_LABEL = 0;
+	private static final int LAW_SRC = 1;
+	private String[][] laws = {
+			{"交通法规", "rules"},
+			{"证件申领与规定", "get"},
+			{"相关法律法规案例", "example"},
+			{"扣分标准", "score"}};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,14 @@
 			}
 		}
 	}
+	/** Rows 0 to names.length-1 show names; the law rows follow them. */
+	private boolean isLawRow(int position) {
+		return position >= names.length;
+	}
+	/** The law pair shown at a row for which isLawRow is true. */
+	private String[] lawAt(int position) {
+		return laws[position - names.length];
+	}
 	private void initView() {
 		backbtn = (ImageView) this.findViewById(R.id.backbtn);
 		title = (TextView) this.findViewById(R.id.title);
@@ -89,22 +102,22 @@
 					int position, long id) {
 				// Rows 0 to names.length-1 are names, and the remaining rows are law entries
 				// offset by names.length. With 3 names, position 5 gives offset 2, so the title is
-				// names_law[2] and src is "example".
-				if (position>=names.length) {
-					Intent intent = new Intent(DMVActivity.this,LawsListActivity.class);
+				// "相关法律法规案例" and src is "example".
+				Intent intent;
+				if (isLawRow(position)) {
+					String[] law = lawAt(position);
+					intent = new Intent(DMVActivity.this,LawsListActivity.class);
 					// REORDER_TO_FRONT brings an existing LawsListActivity instance forward
 					// instead of stacking a new one.
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("title", names_law[position-names.length]);
-					intent.putExtra("src", src[position-names.length]);
-					startActivity(intent);
-					overridePendingTransition(R.anim.left_in, R.anim.left_out);
+					intent.putExtra("title", law[LAW_LABEL]);
+					intent.putExtra("src", law[LAW_SRC]);
 				}else {
-					Intent intent = new Intent(DMVActivity.this,DMVInfoActivity.class);
+					intent = new Intent(DMVActivity.this,DMVInfoActivity.class);
 					intent.putExtra("title", names[position]);
-					startActivity(intent);
-					overridePendingTransition(R.anim.left_in, R.anim.left_out);
 				}
+				startActivity(intent);
+				overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			}
 		});
 	}
@@ -156,8 +169,8 @@
     	@Override
 		public int getCount()
     	{
-    		// The row count is the file's names plus the four law entries, for example 3 + 4 = 7.
-    		return names.length+names_law.length;
+    		// The row count is the file's names plus the law entries, for example 3 + 4 = 7.
+    		return names.length+laws.length;
     	}
 
     	@Override
@@ -190,17 +203,16 @@
     		{
     			holder = (AccidentActivity.ViewHolder)convertView.getTag();
     		}
-    		// Uses the same split as the click handler: law rows show resid and the offset label,
-    		// and name rows show the DMV icon.
-    		if (position>=names.length) {
+    		// Uses the same split as the click handler: law rows show resid and the law label,
+    		// and name rows show the DMV icon. Every row shows the same arrow.
+    		if (isLawRow(position)) {
     			holder.img.setImageResource(resid);
-        		holder.title.setText(names_law[position-names.length]);
-        		holder.finger.setImageResource(R.drawable.laws_right);
+        		holder.title.setText(lawAt(position)[LAW_LABEL]);
 			}else {
     			holder.img.setImageResource(R.drawable.dmv_icon);
         		holder.title.setText(names[position]);
-        		holder.finger.setImageResource(R.drawable.laws_right);
-			}
+			}
+    		holder.finger.setImageResource(R.drawable.laws_right);
     		return convertView;
     	} 
     }
